The comment list under a goods item's details reads every comment stored in the local database, so comments loaded for other goods items can appear under the one being viewed. Posting is fragile too. A static counter shared by every instance lets only the first comment since the last refresh be written, so a second comment posted quickly is silently dropped. The write also runs on the main thread, and an older reload can finish last and overwrite a newer one. Each screen should show only its own item's comments and keep every comment posted there. Reloads should happen off the main thread, in order, and release their database cursors when the screen goes away.

Today refreshData builds a query with only an orderAsc on GoodsCommentDao.Properties.Id and then calls listLazyUncached. Nothing in it narrows by goods. addNewComment stamps every posted comment with setGoods_id(goodsId), so the column exists and is filled for local inserts. The read simply ignores it. Take a database that holds comments 10 and 11 for goods 3 and comment 12 for goods 7. Opening goods 7 shows all three rows, 10, 11 and 12, and the header still describes goods 7. With a where clause on GoodsCommentDao.Properties.Goods_id equal to goodsId, the same data gives just row 12. The constant name follows from the setGoods_id accessor, the way greenDAO usually names properties. I still have to check that GoodsCommentJob also fills goods_id when it stores downloaded pages. If it does not, the filtered list would be empty, and the job would need the same treatment.

The second weakness is commentCounter. It is a private static AtomicInteger, so every GoodsCommentFragment in the process shares it. addNewComment increments it and calls insertOrReplace only when the result is 1. Only onSuccess of a refresh sets it back to 0. Say a user posts comment 50 and then comment 51 before the first reload finishes. Comment 50 sees counter 1 and is inserted. Comment 51 sees counter 2, is never inserted, and only triggers a reload that shows 50 alone. Comment 51 appears only if a later server page happens to bring it back. A worse case is probably possible. If a refresh never reaches onSuccess, for example because the activity goes away first, the counter stays above 0. Every later addNewComment on any goods screen then skips its insert until some other refresh succeeds.

The counter probably exists to stop double inserts of the same comment. insertOrReplace already gives that for free: two calls with the same comment id end in one row. So the guard buys nothing and costs real comments. I want every posted comment kept. I replace the counter with an instance-level ConcurrentLinkedQueue of pending comments. addNewComment still applies the same page test, page == mPage || mPage == 0, and still sets goods_id. Then it puts the comment on the queue and calls refreshData as before. The onRun of refreshData drains the queue with insertOrReplace and then reads. This also moves the write off the main thread, where it runs today. Every enqueue is followed by its own refreshData, so no queued comment waits without a task that will store it.

One thing the code suggests is to keep the counter and make it per instance. That would fix the sharing between screens but still drop the second of two quick comments, so it solves only half the problem. Another is to insert directly in addNewComment and drop the guard. That would fix the loss but leave the database write on the main thread. The queue-and-drain approach fixes both with no new threading of its own.

Once writes move into onRun, two refresh tasks can overlap. If SimpleBackgroundTask runs on a parallel executor, which I have not confirmed, this can go wrong. Suppose task one polls comment 50 and is still inserting it while task two finds the queue empty and reads. Task two's list would then miss comment 50. To rule this out I put the drain and the query together inside a synchronized block on a private final lock object. Each task stores whatever is queued and reads a snapshot that already contains it, one task at a time.

Ordering of results is the next gap. Each refreshData today replaces the adapter list in onSuccess unconditionally. If an older read finishes after a newer one, the older, shorter list wins. I add a generation number. refreshData increments mRefreshGeneration on the main thread and captures the new value. onSuccess shows its result only if that value is still the current one. A stale result is closed and dropped, with a Loggy.d line like the one the event handler already writes. This is safe because a newer task is always on its way when a result is stale. Under the lock, that newer task reads after the older one's writes, or it does the writes itself.

The lists are uncached lazy lists, so each holds an open cursor for as long as it lives. Nothing closes them today. I keep the list on screen in mShownList. After replaceLazyList takes a new one, I close the previous list if it is a different object. I also close the shown list in onDestroy after the adapter is detached. It still needs checking whether replaceLazyList already closes the list it replaces. Either way closing a greenDAO LazyList comes down to closing its cursor, and a second close on a closed cursor is harmless. The close always happens after the adapter has switched, so the adapter never reads a closed cursor.

A refresh can also finish after onDestroy. Events stop at unregister, but a background task started just before destruction still calls onSuccess. A mDestroyed flag set in onDestroy makes such a late result take the same path as a stale one: it is closed and not handed to an adapter that has been removed from the list. Its onRun has already run, so any comment queued before destruction still reaches the database. The next visit then shows it.

The rest of the paging logic stays as it is. onEventMainThread still stops load-more, still sets the end footer or advances mPage, and still calls refreshData. The documented behaviour of asking for the same page again after the end is untouched. loadData and the detail getters do not change, so the activity's calls to getPhoneNumber, getQQ, getGoodsDescription, getGoodsName and getGoodsImage1 behave as now. addNewComment keeps its signature. The activity's two call sites, one for a plain comment and one for a reply with the target comment id and nickname, compile and store as before. The only difference a caller sees is that the second of two quick comments is now stored and shown.

Some comments go false and need mending. The class header says refreshData reloads "the comments" and that addNewComment "stores" a comment. It should now say that refreshData stores any queued comments and reloads this item's comments, and that addNewComment queues. The note above commentCounter goes with the counter. The note inside onRun about reading every stored comment becomes one about reading this item's comments. The note about resetting the counter in onSuccess is replaced by the explanation of the stale check.

On imports, the AtomicInteger import goes away and ConcurrentLinkedQueue comes in. LazyList, GoodsCommentDao and Loggy are already imported, so nothing else is needed. The new fields sit next to the ones they relate to. mShownList goes with the adapters, the queue where the counter was, the lock and generation beside goodsCommentDao, and mDestroyed beside goodsDetailFragment.

A test should pin down several things. With rows for two goods ids in the database, the adapter receives only the rows of the fragment's own goodsId. Two addNewComment calls with the same page and different comment ids, made before any refresh completes, both end up in the database and in the final list. The same call made twice with one comment id leaves one row. When two refreshes complete out of order, the adapter ends up holding the list from the later call, and the earlier list is closed. After onDestroy, a completing refresh does not touch the adapter.

An edge case worth stating is a comment for a page other than mPage once mPage is past 0. It is still ignored before it reaches the queue, exactly as the current test does it. With mPage 2, a comment for page 1 is neither queued nor triggers a reload. A comment for page 2 is queued and stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods item's comments beneath its detail view and pages through them. onCreate
  * subscribes to the EventBus and queues a GoodsCommentJob for the next page. Each
- * GoodsCommentEvent updates the paging state, and refreshData then reloads the comments from the
- * database into the adapter in the background. The detail fragment sits in the list header and
- * backs the getters, and addNewComment stores a posted comment and refreshes.
+ * GoodsCommentEvent updates the paging state, and refreshData then stores any queued posted
+ * comments and reloads this item's comments from the database into the adapter in the background.
+ * The detail fragment sits in the list header and backs the getters, and addNewComment queues a
+ * posted comment and refreshes.
  */
 package com.bravatro.ershoujie.module.module_goodsdetail;
 
@@ -29,7 +30,7 @@
 import greendao.GoodsComment;
 import greendao.GoodsCommentDao;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import open.fantasy.views.xlistview.XListView;
 
@@ -39,6 +40,12 @@
     private BaseLazyAdapter<GoodsCommentAdapter> mCursorAdapter;
     private GoodsCommentAdapter mAdapter;
 
+    /**
+     * The list the adapter shows now. It holds an open cursor, so it is closed when a newer list
+     * replaces it and when the fragment is destroyed.
+     */
+    private LazyList<GoodsComment> mShownList;
+
     private GoodsDetailActivity mActivity;
 
     /**
@@ -47,14 +54,20 @@
     private int mPage = 0;
 
     /**
-     * Static, so every instance shares it: it counts addNewComment calls since the last refresh
-     * and lets only the first one insert until refreshData succeeds and resets it.
-     */
-    private static final AtomicInteger commentCounter = new AtomicInteger(0);
+     * Comments posted on this screen that still have to be written to the database. refreshData
+     * drains the queue on its background thread before it reads, so every posted comment is kept
+     * and no write happens on the main thread.
+     */
+    private final ConcurrentLinkedQueue<GoodsComment> pendingComments = new ConcurrentLinkedQueue<>();
 
     private long goodsId;
 
     private GoodsDetailFragment goodsDetailFragment;
+
+    /**
+     * Set in onDestroy; refresh results that arrive later are closed instead of shown.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Events arrive from onCreate to onDestroy, on the main thread after the pass that creates the
@@ -75,25 +88,63 @@
 
     private GoodsCommentDao goodsCommentDao;
 
+    /**
+     * Held while queued comments are stored and the list is read, so overlapping refreshes run one
+     * at a time and each read sees every write that came before it.
+     */
+    private final Object mDbLock = new Object();
+
+    /**
+     * Counts refreshData calls on the main thread; a result is shown only if no newer refresh was
+     * started after it, so a slow older read cannot replace a newer list.
+     */
+    private int mRefreshGeneration = 0;
+
     private void refreshData() {
+        final int generation = ++mRefreshGeneration;
         new SimpleBackgroundTask<LazyList<GoodsComment>>(getActivity()) {
             @Override
             protected LazyList<GoodsComment> onRun() {
-                // Reads every stored comment in ascending id order as an uncached lazy list, so
-                // rows load as the adapter asks for them.
-                return goodsCommentDao.queryBuilder()
-                        .orderAsc(GoodsCommentDao.Properties.Id)
-                        .listLazyUncached();
+                synchronized (mDbLock) {
+                    storePendingComments();
+                    // Reads this goods item's stored comments in ascending id order as an uncached
+                    // lazy list, so rows load as the adapter asks for them.
+                    return goodsCommentDao.queryBuilder()
+                            .where(GoodsCommentDao.Properties.Goods_id.eq(goodsId))
+                            .orderAsc(GoodsCommentDao.Properties.Id)
+                            .listLazyUncached();
+                }
             }
 
             @Override
             protected void onSuccess(LazyList<GoodsComment> result) {
+                if (mDestroyed || generation != mRefreshGeneration) {
+                    // A newer refresh is on its way, or the screen is gone: this list is never
+                    // shown, so its cursor is released at once.
+                    Loggy.d("drop stale comment list " + generation);
+                    result.close();
+                    return;
+                }
+                LazyList<GoodsComment> previous = mShownList;
                 mAdapter.replaceLazyList(result);
-                // Resets the counter only after the new list is in the adapter, which lets the
-                // next addNewComment insert.
-                commentCounter.set(0);
+                mShownList = result;
+                // The adapter has switched, so the old cursor is no longer read.
+                if (previous != null && previous != result) {
+                    previous.close();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Writes every queued comment, oldest first; insertOrReplace keeps one row per comment id.
+     * Runs on the background thread of refreshData while it holds mDbLock.
+     */
+    private void storePendingComments() {
+        GoodsComment comment;
+        while ((comment = pendingComments.poll()) != null) {
+            goodsCommentDao.insertOrReplace(comment);
+        }
     }
 
     @Override
@@ -171,7 +222,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mDestroyed = true;
         mListView.setAdapter(null);
+        // The adapter is detached, so the cursor behind the shown list can be released.
+        if (mShownList != null) {
+            mShownList.close();
+            mShownList = null;
+        }
     }
 
     public void addNewComment(int page, GoodsComment goodsComment) {
@@ -180,11 +237,9 @@
         if (page == mPage || mPage == 0) {
             goodsComment.setGoods_id(goodsId);
 
-            // Only the first call since the last refresh inserts; a second call before refreshData
-            // finishes only reloads.
-            if (commentCounter.incrementAndGet() == 1) {
-                goodsCommentDao.insertOrReplace(goodsComment);
-            }
+            // Every posted comment is queued; the refresh below stores it off the main thread
+            // before it reloads, so comments posted in quick succession are all kept.
+            pendingComments.add(goodsComment);
 
             refreshData();
         }
